Every search that is recorded in the navigation history becomes an entry of its own, and an entry has no means of telling that it repeats an earlier one. Someone who looks up the same place or word several times can therefore end up with a history of entries that differ only in date. We want the history entry itself to recognise a repeated search, including a keyword typed with different spacing, and to let a history be reduced to the most recent entry of each search, in unchanged order. Stored data and existing callers must be unaffected.

The entity today is a pure carrier of column values. It hands out the type, the index, the keyword, the place id and the date, but nothing in it relates one entry to another. The index comes from auto-generation, so two entries written for the same search are different rows by construction, and whoever receives them has to work out alone that they mean the same thing.

The callers make such repeats easy to produce. NavigationStore builds a keyword entry with a null place id and type 2, and a place entry with a null keyword and its own type value, each time with a date. Whether the insert path already clears an older row is something I still have to check in the DAO. Even if it does for one kind of entry, the definition of a repeated search belongs next to the fields it depends on.

The first decision is what makes two entries the same search. The index and the date must stay out, since they are exactly what differs between repeats. What remains is the type, the place id and the keyword, and I want all three to agree. The type matters because the store inserts place entries through two different calls, one of them for the previous departure. The same place under two type values is probably two different things to the user, so it should not collapse into one.

Keywords need a little more care than a plain comparison. The app's comments are Japanese, and a Japanese keyboard readily produces the full-width space U+3000, which String.trim leaves alone because it only strips characters up to the ordinary space. So I turn U+3000 into an ordinary space, trim, and fold runs of spaces into one. This happens only during comparison, in a private helper. getKeyword keeps returning what was typed and the column keeps its content. I leave upper and lower case alone, because folding it would be a guess about what users mean.

The class comment says an entry may carry neither a keyword nor a place. Two such entries agree on every compared field if their type matches, yet they identify no search, so calling them repeats would throw away rows for no reason. I therefore require a target first: a non-null place id or a keyword that is not blank after the spacing is evened out. Null is how callers mark a missing place id, so I follow that and do not give an empty string a special meaning there.

Next comes which of two repeats wins. The later searchDate does. If the dates are equal, the higher index decides, because auto-generated keys normally grow with each insert. An entry that has not been stored yet still has index 0 and would lose such a tie against a stored one. That is acceptable, as both describe the same search at the same instant. The comment on the index field should say that it takes part only in this tie and not in deciding sameness.

For the reduction I walk the list once and keep a result list. Each entry is compared with those kept so far. An unknown search is appended, a newer repeat removes the older entry and is appended, and an older repeat is skipped. Appending rather than overwriting the old slot is deliberate: kept entries are always added in the order they are met, so the result is the input with some entries left out. A list sorted by date in either direction stays sorted, and the method need not know which order it was given.

Take a list of three entries of type 2 with no place id, sorted oldest first: keyword "tokyo station" at 10:00, "museum" at 10:05 and "tokyo", two spaces, "station" at 10:10. Under the present lines the only thing available is the raw keyword from getKeyword, and the first and third strings are not equal, so three entries remain distinct. With the new method the third matches the first and is newer, so the result is "museum" at 10:05 followed by the 10:10 entry, whose keyword still has its two spaces.

Overriding equals and hashCode and using a set is the obvious alternative, and I decide against it. Equality that ignores index and date would surprise any code that compares rows, and the fields are mutable through setters, which makes hashing on them fragile. A named question about the search says what it means and leaves the default equality alone. A map keyed on a string glued from the fields would avoid the nested loop, but it needs a separator that cannot occur in a keyword. A navigation history is probably short enough for pairwise comparison.

A DAO query with grouping is another route, but it cannot easily even out the spacing of keywords, and it would put the rule into SQL away from the entity. It would also alter what existing queries return. Here nothing changes for anyone who does not ask for the reduction.

Room needs some thought, since it inspects this class. No column, field or constructor is added, so the table definition stays as it is. The new methods must not look like accessors for the existing fields. Their names do not fit the get, is or set pattern for index, placeId, keyword, searchDate or historyType, and the two instance methods that compare entries take another entity as argument. The constructor keeps its four parameters, so the DAO and the store compile and behave as before.

Tests should pin down the example above, the same list newest first, where the first entry stays and the older repeat is dropped, and a keyword that differs only by a leading or trailing U+3000. They should also cover one place id under two types remaining as two entries, two entries with neither keyword nor place both surviving, equal dates being settled by the higher index, and an empty list giving an empty result. One more check is worth having: the list passed in is left untouched.

@@ -2,7 +2,8 @@
  * Maps one navigation history entry in the navi_history Room table: an optional place id, an
  * optional search keyword, the search date and a history type number, under an auto-incremented
  * index. Only the date and the type are non-null, so one entry may carry a keyword, a place, both
- * or neither.
+ * or neither. An entry can also tell whether it repeats the search of another one, so that a
+ * history can be reduced to the latest entry of each search.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -11,12 +12,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "navi_history")
 public class NaviHistoryRoomEntity {
 
     // インデックス（DB内で一意になるAutoIncrementのプライマリキー）
+    // 同じ検索かどうかの判定には使わず、検索日時が等しい場合の新旧判定にだけ使う
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_index")
     private int index;
@@ -59,9 +64,41 @@
         this.historyType = historyType;
     }
 
+    /**
+     * Reduces a history to the latest entry of each search. The remaining entries keep their
+     * order, and entries with neither keyword nor place all remain. The given list is not modified.
+     */
+    @NonNull
+    public static List<NaviHistoryRoomEntity> latestOfEachSearch(
+            @NonNull List<NaviHistoryRoomEntity> entries) {
+        final List<NaviHistoryRoomEntity> latest = new ArrayList<>();
+        for (final NaviHistoryRoomEntity entry : entries) {
+            NaviHistoryRoomEntity repeated = null;
+            for (final NaviHistoryRoomEntity kept : latest) {
+                if (entry.isSameSearch(kept)) {
+                    repeated = kept;
+                    break;
+                }
+            }
+            if (repeated == null) {
+                latest.add(entry);
+            } else if (entry.isNewerThan(repeated)) {
+                // Appended rather than put in the old slot, so the order of the given list holds.
+                latest.remove(repeated);
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
     @NonNull
     public Integer getHistoryType() {
         return historyType;
+    }
+
+    // An entry with neither a place nor a non-blank keyword identifies no search.
+    private boolean hasTarget() {
+        return placeId != null || !normalizeKeyword(keyword).isEmpty();
     }
 
     public int getIndex() {
@@ -72,6 +109,15 @@
         return keyword;
     }
 
+    // For comparison only: evens out full-width, repeated and surrounding spaces.
+    @NonNull
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll(" +", " ");
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -79,6 +125,25 @@
     @NonNull
     public Date getSearchDate() {
         return searchDate;
+    }
+
+    /**
+     * Whether both entries record the same search: same type, place and keyword, whatever their
+     * dates. Differences in the spacing of the keyword do not count.
+     */
+    public boolean isSameSearch(@NonNull NaviHistoryRoomEntity other) {
+        return hasTarget()
+                && Objects.equals(historyType, other.historyType)
+                && Objects.equals(placeId, other.placeId)
+                && normalizeKeyword(keyword).equals(normalizeKeyword(other.keyword));
+    }
+
+    /**
+     * Whether this entry was searched later than the other; the higher index wins on equal dates.
+     */
+    public boolean isNewerThan(@NonNull NaviHistoryRoomEntity other) {
+        final int order = searchDate.compareTo(other.searchDate);
+        return order != 0 ? order > 0 : index > other.index;
     }
 
     public void setHistoryType(@NonNull Integer historyType) {
